The shop tab test claims the destination search ignores the case of what is typed, but it only ever types the lower-case query "ger". A search that lowercases only the country names, or matches exactly as typed against lower-cased names, would still pass. The plans-screen check also only covers a query in lower case. The search should be pinned down for queries in capitals and mixed case. Such a query must give the same suggestions as the lower-case one. A full country name typed in capitals must still open the plans screen for the picked suggestion.

The present test logs in, opens tab 5 and checks the featured plans. It then drives the destination search. It types "zzz", advances the main looper by 400 ms and accepts either no adapter or an empty one. It types "ger", waits until the adapter has items and compares the suggestion names with `serverCountries("Ger")`. Last, it picks the first suggestion and checks that the plan title contains "Germany". The comment before the comparison says the app's matching "is expected to ignore case". But the only query is all lower case, so only one direction of case-insensitivity is exercised.

That is the gap. A filter that lowercases the country name and compares it with the raw query passes with "ger". A query of "GER" would then find nothing. Users on a phone keyboard very often start with a capital, or type a full name with caps lock on. So the case claim in the comment is an expectation the test does not hold the app to. I want a separate test that types the same prefix in capitals ("GER") and in mixed case ("gEr"). Each must give exactly `serverCountries("Ger")`. Then it types "GERMANY", checks the suggestions against `serverCountries("Germany")`, picks the first and checks that the plans screen "i" opens with that suggestion's name in its title.

I make it a new test method and do not extend the existing one. The existing method already covers the featured plans and counts GetServiceProducts requests. Piling more queries onto it would blur what a failure means. A fresh login ("shopcaseuser") also keeps the search state independent. The new test repeats two blocks the old one has, the empty-search check and the wait for suggestions, plus the long expression that reads the plan title. I move those into three private helpers: `assertNoSuggestions`, `suggestionsFor` and `planTitle`. The existing test then uses them as well, so both tests share one definition of "no suggestions" and "wait for suggestions". The existing checks stay as strong as they are. The no-match check still types the query, idles the looper 400 ms and asserts null-or-empty. It now carries the query as its failure message. The "ger" comparison still compares against `serverCountries("Ger")`. The "Germany" assertion on the title stays untouched.

One trap is stale suggestions. `suggestionsFor` waits for `getAdapter().getCount() > 0`. After "GER" has produced suggestions, typing "gEr" could satisfy that wait at once with the old list, before the new filter has run. Then a case-sensitive app could pass the second query on leftovers. So inside the loop I run `assertNoSuggestions(search, "zzz")` before every query. That empties the list and proves it is empty before the next wait starts. I do the same with "ZZZ" before "GERMANY". That also checks once more that a capitalised query with no match suggests nothing.

The second trap is a vacuous pass. If the test server had no country starting with "Ger", `expected` would be an empty list. The waits would time out, but the intent would be muddy. So the new test first asserts that `serverCountries("Ger")` is not empty, with a message saying why. The existing `assertNotNull` in `serverCountries` cannot catch this, because the list is never null. I leave that line alone.

For the plans screen I assert that the title contains `suggestions.get(0)`, not a fixed "Germany". The query is now the full name, and `serverCountries("Germany")` is what the list is compared against. So the first suggestion is a name starting with "Germany", and the title must reflect the country actually picked. `suggestions.get(0)` is safe because `suggestionsFor` only returns after the adapter has at least one item. The earlier `assertEquals` has also already pinned the list to the server's.

Take a server whose countries starting with "Ger" are just "Germany". Today the test types "ger" and expects ["Germany"]; nothing else is tried. With the new test, "GER" must give ["Germany"] and "gEr" must give ["Germany"]. "GERMANY" must give `serverCountries("Germany")`, that is ["Germany"], and picking it must show a title containing "Germany". Suppose an app lowercases only the names. Today it passes. Under the new test the wait labelled "the suggestions for GER" never sees an item, so the test fails on the first query and names that query.

The wait description changes from "the suggestions" to "the suggestions for " plus the query. That affects only failure messages. `names` keeps its signature and its ClassCastException behaviour, since other tests in the package may call it. No new imports are needed. `ShadowLooper`, `TimeUnit`, `List` and `ArrayList` are already imported, and the helpers call only what the test already calls in the same way: `app.type`, `app.waitFor`, `app.fragment` and `getView().findViewById`.

The header comment describes what the file checks. I extend it by one sentence about case-insensitive queries, so the comment stays true of both tests.

@@ -3,7 +3,9 @@
  * titles in order and cost exactly one GetServiceProducts call. The destination search must
  * suggest countries by name: a query with no match leaves no suggestions, while "ger" suggests
  * exactly the server countries whose names start with "Ger". Picking the first suggestion opens
- * the plans screen "i" with Germany in its title.
+ * the plans screen "i" with Germany in its title. The search must also ignore the case of the
+ * query: "GER" and "gEr" suggest the same countries as "ger", and a full name typed in capitals
+ * still opens the plans screen for the suggestion picked.
  */
 package com.ba.mobile.android.primo.shop;
 
@@ -49,23 +51,62 @@
 				app.server.received().stream().filter(r -> "GetServiceProducts".equals(r.apiMethod)).count());
 
 		AutoCompleteTextView search = app.view(R.id.editText_search_destination);
-		app.type(R.id.editText_search_destination, "zzz");
+		assertNoSuggestions(search, "zzz");
+
+		List<String> suggestions = suggestionsFor(search, "ger");
+		// The query is lower case while the prefix is capitalised, so the app's matching is
+		// expected to ignore case, and the suggestions keep the server's order.
+		assertEquals(serverCountries("Ger"), suggestions);
+		search.setListSelection(0);
+		search.performCompletion();
+		app.waitFor("the country's plans", () -> app.fragment("i") != null);
+		String title = planTitle();
+		assertTrue(title, title.contains("Germany"));
+	}
+
+	@Test
+	public void theDestinationSearchIgnoresTheCaseOfTheQuery() {
+		app.logInAsNewUser("shopcaseuser", "secret12");
+		app.tab(5);
+		AutoCompleteTextView search = app.view(R.id.editText_search_destination);
+		List<String> expected = serverCountries("Ger");
+		// Without a server country starting with "Ger" every comparison below would be against an
+		// empty list, so the test server has to offer one.
+		assertTrue("the test server has a country starting with Ger", !expected.isEmpty());
+		for (String query : new String[] { "GER", "gEr" }) {
+			// The search is emptied first so that the suggestions of the previous query cannot be
+			// mistaken for those of this one.
+			assertNoSuggestions(search, "zzz");
+			assertEquals(query, expected, suggestionsFor(search, query));
+		}
+
+		assertNoSuggestions(search, "ZZZ");
+		List<String> suggestions = suggestionsFor(search, "GERMANY");
+		assertEquals(serverCountries("Germany"), suggestions);
+		search.setListSelection(0);
+		search.performCompletion();
+		app.waitFor("the country's plans", () -> app.fragment("i") != null);
+		String title = planTitle();
+		assertTrue(title, title.contains(suggestions.get(0)));
+	}
+
+	private void assertNoSuggestions(AutoCompleteTextView search, String query) {
+		app.type(R.id.editText_search_destination, query);
 		// With no match nothing appears that could be waited for, so the main looper's clock is
 		// advanced by 400 ms to let any delayed filtering run before the check.
 		ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
 		// No adapter at all is accepted as well as an empty one.
-		assertTrue(search.getAdapter() == null || search.getAdapter().getCount() == 0);
+		assertTrue(query, search.getAdapter() == null || search.getAdapter().getCount() == 0);
+	}
 
-		app.type(R.id.editText_search_destination, "ger");
-		app.waitFor("the suggestions", () -> search.getAdapter() != null && search.getAdapter().getCount() > 0);
-		// The query is lower case while the prefix is capitalised, so the app's matching is
-		// expected to ignore case, and the suggestions keep the server's order.
-		assertEquals(serverCountries("Ger"), names(search.getAdapter()));
-		search.setListSelection(0);
-		search.performCompletion();
-		app.waitFor("the country's plans", () -> app.fragment("i") != null);
-		String title = String.valueOf(((android.widget.TextView) app.fragment("i").getView().findViewById(R.id.plan_title)).getText());
-		assertTrue(title, title.contains("Germany"));
+	private List<String> suggestionsFor(AutoCompleteTextView search, String query) {
+		app.type(R.id.editText_search_destination, query);
+		app.waitFor("the suggestions for " + query, () -> search.getAdapter() != null && search.getAdapter().getCount() > 0);
+		return names(search.getAdapter());
+	}
+
+	private String planTitle() {
+		return String.valueOf(((android.widget.TextView) app.fragment("i").getView().findViewById(R.id.plan_title)).getText());
 	}
 
 	private List<String> serverCountries(String prefix) {
